Every food dropped onto the pan currently snaps to the same spot, so once both foods are placed the second one is drawn exactly over the first. The player can no longer see that two items sit on the pan. Placed foods should instead pile up visibly, each resting on the one before. The first food placed should keep its current position, and the weighing should not change.

When `mouseUp` sees that the dragged food overlaps the pan box, it calls `lock` with one fixed point, `pan.x + pan.w / 4` and `pan.y + pan.h / 4`, and then adds the food's weight to `leftWeight`. The point does not depend on how many foods are already on the pan, so every food locks to the same coordinates. With two foods of identical size, the second one hides the first completely. The needle then reports a total weight that the pan does not visibly show.

The fix is to derive the snap point from the number of foods already on the pan. I count the foods in `foods` that are `locked` before locking the new one. The grabbed food is never locked at that moment, because `mouseDown` only picks up unlocked foods, so the count covers exactly the foods placed earlier. The x coordinate stays `pan.x + pan.w / 4`. The y coordinate moves up by `placed * pan.h / 2`. In `init`, a food is a tenth of the height tall and the pan a fifth, so half the pan height is one food height and the foods sit flush on top of each other.

I considered spreading the foods sideways instead. A food is half the pan's width, though, so starting a quarter in, the second would extend to five quarters of the pan and hang past its right edge. Stacking upward fits the image of a weighing pan and never leaves the pan's horizontal span. I also prefer counting locked foods over keeping a separate counter, since a counter would need its own reset in `init` and `dispose` and could drift from the real state. The count loop uses the same index-and-`__get` iteration as `render` and `mouseDown`.

Take a stage 200 by 200 at the origin. The pan is at (20, 133.33) with w = h = 40. Today, placing the 5 food and then the 10 food locks both at (30, 143.33). With the new lines, the first food placed still locks at (30, 143.33). The second locks at (30, 123.33), exactly one food height (20) higher, so its bottom edge meets the first food's top edge. The order does not matter: whichever food lands first takes the lower slot. `leftWeight` still rises by each food's weight once, so the needle behaves as before. The test that expects the first placed food's x to be 150 and `leftWeight` to be 5 is unaffected, because the first placement is unchanged and x never varies.

A test should place both foods and check that the second one's y is one food height (`_height / 10`) above the first one's y, that both x values match, and that `leftWeight` equals `rightWeight`. A drop that misses the pan must still lock nothing and shift no later stacking position, which holds because only locked foods are counted. I also update the comment in `init` so it records that the pan's height equals two food heights, which the stacking step relies on.

@@ -73,7 +73,8 @@
 		this.foods.push(new velvanor.neuroCare.Food(null, ( this._x + ( this._width / 20.0 ) + ( this._width / 20.0 ) + ( this._width / 10.0 ) ), ( this._y + ( this._height / 20.0 ) ), ( this._width / 10.0 ), ( this._height / 10.0 ), 10.0));
 		this.grabbed = null;
 		// The pan sits in the lower third, a fifth of the width and height in size, a tenth of the
-		// width in from the left.
+		// width in from the left. Its height is twice a food's height, so half of it is the step by
+		// which mouseUp stacks each further placed food on the one before.
 		this.pan = new velvanor.neuroCare.Pan(null, ( this._x + ( this._width / 10.0 ) ), ( this._y + ( ( 2.0 * this._height ) / 3.0 ) ), ( this._width / 5.0 ), ( this._height / 5.0 ));
 		this.leftWeight = 0.0;
 		// Placing both foods makes leftWeight 5 + 10 = 15, exactly this value, which render draws
@@ -209,11 +210,30 @@
 	@Override public void mouseUp(icml.Player player, int mx, int my)
 	{
 		super.mouseUp(player, mx, my);
-		// A drop counts only if the dragged food overlaps the pan box; every placed food snaps to
-		// the same point a quarter into the pan and adds its weight once.
+		// A drop counts only if the dragged food overlaps the pan box and adds its weight once.
+		// The first placed food snaps a quarter into the pan; each later one is stacked on top of
+		// the previous, half a pan height (one food height) higher, so placed foods never overlap.
 		if (this.grabbed != null && this.grabbed.hitsBox(this.pan.x, this.pan.y, this.pan.w, this.pan.h))
 		{
-			this.grabbed.lock(( this.pan.x + ( this.pan.w / 4.0 ) ), ( this.pan.y + ( this.pan.h / 4.0 ) ));
+			// The grabbed food is never locked here, so this counts only foods placed earlier.
+			int placed = 0;
+			{
+				int i = 0;
+				haxe.root.Array<velvanor.neuroCare.Food> list = this.foods;
+				while ((i) < list.length)
+				{
+					velvanor.neuroCare.Food food = list.__get(i);
+					++ i;
+					if (food.locked)
+					{
+						++ placed;
+					}
+					
+				}
+				
+			}
+			
+			this.grabbed.lock(( this.pan.x + ( this.pan.w / 4.0 ) ), ( ( this.pan.y + ( this.pan.h / 4.0 ) ) - ( placed * ( this.pan.h / 2.0 ) ) ));
 			this.leftWeight += this.grabbed.weight;
 		}
 
